On the first-order search page, clearing does nothing. The goods or the "nothing found" notice from the last search stay up, and a search still running keeps its waiting view and later puts its outcome on a page the user has already cleared.

Clearing should bring the page back to how it is just after opening: no old rows, no notice, no waiting view, no keyword, and nothing chosen inside the old list carried over. An answer to a search started before the clear must not alter the page. Clearing before any search should still have no effect.

The method clear() has an empty body, and its comment says as much. That would be harmless if nobody relied on it, but SdSousuo calls clear() on this panel as well as search(searchKey), so the host screen asks for a reset and gets none. Whatever the last search left on the page is still there afterwards.

Three things can be left over. The list keeps its rows, because nothing touches searchView. The empty view stays VISIBLE if the last answer was onResult(false), because only a later search or a later positive answer hides it. The waiting view, if a search is under way, stays up until the listener sets it INVISIBLE. A useful clear() has to deal with all three.

Hiding the views alone is not enough, because the listener acts on every report it receives. It hides the waiting view, makes searchView VISIBLE and then decides about emptyView, without asking whether the page still wants an answer. If clear() only set visibilities, a search that answers a moment later would undo the reset, and the user would see goods or a notice for a query they have already wiped.

The first candidate is a boolean telling the listener to ignore reports after a clear. It works until the next search starts. Then the flag has to be lowered, and a slow answer to the old query is taken for the answer to the new one. The listener receives only hasResult, so nothing in the report says which query it belongs to. Counting outstanding searches would need exactly one report per reload, which I would have to check in CategoryGoodsView, and a failed request that never reports would leave the count wrong for good.

What does identify a report is the list it comes from. Each CategoryGoodsView gets its own listener through setOn搜索, so if clear() discards the list and puts a new one in its place, the old listener can compare its own list with the searchView field and stop when they differ. This also solves the rows: I see no call here that empties a list, and filtering by an empty keyword would probably load everything instead of nothing. A new instance built with the same arguments as at opening needs no such call.

So I move the creation of the list, its listener and its place in rootLayout out of initView into one private method, installList, which both the opening of the page and clear() use. Sharing it matters, because the promise is that a cleared page equals a newly opened one, and two copies of that setup would drift apart. If a list is already installed, the method takes it out of rootLayout first. The new one is appended with the same MATCH_PARENT sizes, and it is assigned to searchView before its listener is set, which is the order used today.

In clear() itself I also set both overlay views to GONE, which is how initOverlay leaves waitingView, and put keyword back to the empty string. The keyword has little visible effect, since runSearch overwrites it from keywordSupplier, but leaving the old query in the field would contradict the idea of a reset.

Building a list is not free, and a host may well call clear() often, for instance each time the input becomes empty. I therefore keep a boolean, searched, which runSearch raises and clear() lowers. When it is false, clear() returns at once, so a page that has not been searched behaves as it does now and repeated clears cost nothing. I raise it in runSearch because that method is public and reloads the list by itself, so any route that starts a search is covered.

Take a query "milk" that finds goods, followed by a clear. Today the report leaves waitingView INVISIBLE, searchView VISIBLE and emptyView GONE, and after clear() all of that is unchanged, with the milk rows on screen. With the new code, searched is true, so clear() sets it to false, sets keyword to "", makes both overlay views GONE and installs a new list without those rows. A second clear() finds searched false and returns.

Now take "zzzz", which finds nothing, cleared before the answer comes. Today the late onResult(false) sets emptyView VISIBLE, so the notice appears on a page that was meant to be blank. With the new code the report comes from the discarded list, the comparison with searchView fails and the listener returns, so emptyView stays GONE. If the user searches "tea" in between, the zzzz report is still ignored, and the waiting view goes away only when the current list reports. This is the case the plain flag would get wrong.

Two effects deserve attention. Anything the user has chosen inside the list, such as a sort order if it offers one, disappears with the old instance; that fits a reset, and the task asks for it. And if the list loads something by itself when it is constructed, it will do so again after a clear, exactly as it does when the page opens. Whether it does is worth checking in CategoryGoodsView, but matching the opening state is the right outcome either way.

I leave one neighbouring weakness alone. Two searches in a row without a clear between them still share one list, so their reports can still be confused. Replacing the list for every search would settle that, but it would also throw away the user's choices inside the list each time they refine a query, and that is a decision separate from making clear() work. For the same reason the handling of hasResult in the installed list keeps its present visibilities.

A test should pin down four things: after a search with goods, clear() leaves a different instance in searchView, and rootLayout holds the new one and not the old; after onResult(false), clear() leaves emptyView GONE; a report sent through the old list's listener after a clear changes no visibility, even once a new search is waiting; and clear() on a page never searched keeps the same list instance. The class header also needs a sentence on what clearing does, since swapping the list is not something a reader would expect from the name.

@@ -4,7 +4,8 @@
  * empty view. It then reads the current query from the StringSupplier and has the list filter and
  * reload. When the list reports back through its result listener, the waiting view is hidden and
  * the empty view is shown only if nothing came back. initOverlay needs overlay to exist and must
- * run before any search, because runSearch touches emptyView.
+ * run before any search, because runSearch touches emptyView. clear puts the page back as it was on
+ * opening by swapping in a new list; a report from a list that was swapped out is ignored.
  */
 package com.lormemex.dftb.sousuo;
 
@@ -25,7 +26,15 @@
 public class FirstOrderSearchLayout extends BaseSearchLayout {
     AbsoluteLayout overlay;
     LinearLayout rootLayout;
+    /**
+     * The list now on the page. clear replaces it, so its identity tells a current report from a
+     * late one.
+     */
     CategoryGoodsView searchView;
+    /**
+     * True once the current list has been asked to search; clear has nothing to undo before that.
+     */
+    boolean searched;
     View emptyView;
     View waitingView;
     /**
@@ -77,27 +86,7 @@
         initOverlay();
         rootLayout = (LinearLayout) overlay.findViewById(R.id.root);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        searchView = new CategoryGoodsView(getContext(), "", true);
-        searchView.setOn搜索(new CategoryGoodsView.LoadResultListener() {
-            /**
-             * 搜索结果回调
-             * @param hasResult 是否有搜索结果
-             */
-            @Override
-            public void onResult(boolean hasResult) {
-                // INVISIBLE keeps the waiting view's space in the overlay, unlike GONE.
-                waitingView.setVisibility(INVISIBLE);
-                searchView.setVisibility(VISIBLE);
-                // With hasResult false, the list stays visible and the empty view is turned on;
-                // with true, the empty view is removed from layout.
-                if (!hasResult) {  // 没有数据
-                    emptyView.setVisibility(VISIBLE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
-            }
-        });
-        rootLayout.addView(searchView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        installList();
         addView(overlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -121,12 +110,49 @@
     }
 
     /**
+     * 创建新的商品列表并放入布局，替换之前的列表
+     */
+    private void installList() {
+        if (searchView != null) {
+            rootLayout.removeView(searchView);
+        }
+        final CategoryGoodsView list = new CategoryGoodsView(getContext(), "", true);
+        searchView = list;
+        list.setOn搜索(new CategoryGoodsView.LoadResultListener() {
+            /**
+             * 搜索结果回调
+             * @param hasResult 是否有搜索结果
+             */
+            @Override
+            public void onResult(boolean hasResult) {
+                // A list that clear has replaced may still report; that answer is out of date.
+                if (list != searchView) {
+                    return;
+                }
+                // INVISIBLE keeps the waiting view's space in the overlay, unlike GONE.
+                waitingView.setVisibility(INVISIBLE);
+                list.setVisibility(VISIBLE);
+                // With hasResult false, the list stays visible and the empty view is turned on;
+                // with true, the empty view is removed from layout.
+                if (!hasResult) {  // 没有数据
+                    emptyView.setVisibility(VISIBLE);
+                } else {
+                    emptyView.setVisibility(GONE);
+                }
+            }
+        });
+        rootLayout.addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 执行搜索逻辑
      */
     public void runSearch() {
         // Hiding the previous empty state first means only the new result's callback can bring it
         // back.
         emptyView.setVisibility(View.GONE);
+        // From here on the list holds, or will hold, something that clear has to drop.
+        searched = true;
         keyword = keywordSupplier.getQuery();
         // The filter is set before reloading so the reload uses the new keyword.
         searchView.filterByKeyword(keyword);
@@ -134,8 +160,18 @@
     }
 
     /**
-     * 空方法，无操作
+     * 清空搜索结果，恢复到刚打开页面时的状态
+     * 尚未搜索时不做任何操作
      */
     public void clear() {
+        if (!searched) {
+            return;
+        }
+        searched = false;
+        keyword = "";
+        waitingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // A new list drops the old rows and cuts off any search that is still running.
+        installList();
     }
 }
